The fragment can be started in test mode, but that mode is only held in a plain field set by one constructor. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, so the screen silently falls back to normal mode halfway through a test session. The existing comment even admits this. The test mode should survive recreation, so the screen keeps behaving the way it was opened. Fragments created with the no-argument constructor must keep working exactly as they do today.

Today the fragment has two constructors. The no-argument one leaves `isTest` false, and the boolean one stores the flag in the `isTest` field. Later, `onViewCreated` builds a new `VntContext` and calls `vntContext.init(isTest)`. The field comment says openly that the flag stays false when the no-argument constructor is used, and that this is also the constructor Android uses when it recreates the fragment. So the weakness is written down in the file itself. A fragment opened with `new VntFragment(true)` gets `init(true)` the first time. After a rotation or a restore from a killed process, the framework builds a fresh instance with the no-argument constructor, and the next `onViewCreated` calls `init(false)`.

The cause is that the flag lives only in instance state that the framework never saves. The normal way for a fragment to carry construction parameters across recreation is its arguments bundle. The framework keeps that bundle with the fragment's saved state and gives it back to the new instance before `onCreate` runs. So I want the boolean constructor to put the flag into a fresh `Bundle` and pass it to `setArguments`, and `onCreate` to read it back. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends, since the file already overrides `onCreate`, `onViewCreated` and `onActivityResult` from it.

I could also save the flag in `onSaveInstanceState` and read it from `savedInstanceState`. That needs both a save side and a restore side, it only helps once the state has been saved, and it mixes a construction parameter with changing UI state. Arguments express what the flag really is: a parameter fixed when the fragment is made. Another choice would be a static factory method that replaces the boolean constructor. Existing code may build the fragment with that constructor, though, so I keep it and keep its signature. It still assigns the field right away, so anything that reads `isTest` before `onCreate` sees the same value as today.

Reading the flag happens in a small private helper, `readIsTest`, called from `onCreate`. It returns false when there are no arguments, and it uses `getBoolean` with a default of false when the bundle has no entry for the key. That covers the no-argument constructor. The callers in the liftcheck menu and the tools screen both use `new VntFragment()`, so their fragments have null arguments. They end up with `isTest` false, exactly as now. `onCreate` always runs before `onViewCreated`, so the value is settled before `VntContext.init` reads it. Neither `onViewCreated` nor `init` needs to change.

I add one private constant for the bundle key. The key only has to be unique inside this fragment's own arguments, so a short plain string is enough. It is not a stored format that a server or older saved data relies on. A saved state written before this change simply has no entry for the key, and it reads as false, which is what happened anyway.

One edge case: a caller could use the boolean constructor and then call `setArguments` with its own bundle, which would replace the flag. Nothing in the program appears to do that, and in the constructor the arguments are always still unset, so creating a new bundle there is safe. Another edge case is that `setArguments` has to happen before the fragment is attached. Doing it in the constructor guarantees that. `onCreate` overwrites the field with the value from the arguments. On a freshly built instance those two values match, so there is no visible difference on the first run.

Here are two examples. With `new VntFragment(true)`, the first view creation calls `init(true)` under both the old and the new code. After recreation, the old code calls `init(false)`, because the new instance's field keeps its default. The new code reads true from the restored arguments in `onCreate` and calls `init(true)`. With `new VntFragment()`, both versions call `init(false)` before and after recreation, because the arguments are null and the helper returns false.

Some comments have to change to stay true. The field comment would otherwise still claim that recreation resets the flag, so I rewrite it to say the flag is kept in the arguments and read back in `onCreate`, and that it is false when there are none. I add one sentence to the header comment so that the class description covers this as well.

A test should create the fragment with the boolean constructor set to true, recreate it through the framework (for example with a fragment scenario's recreate), and check that the restored instance still passes true to `VntContext.init`. A second case should recreate a fragment built with the no-argument constructor and check that it still passes false. It is also worth checking that `getArguments` on an instance built with the no-argument constructor is still null, so that nothing changes for those callers.

@@ -2,6 +2,8 @@
  * Hosts the vnt_fragment layout and hands its view and activity to a VntContext, which does the
  * screen's work. A new VntContext is built and initialised each time the view is created, and any
  * previous one is torn down first. The last one is torn down when the fragment is destroyed.
+ * The test flag given to the constructor is kept in the fragment's arguments, so it survives the
+ * fragment being recreated.
  */
 package cn.elrimex.elevatorexpert.vnt;
 
@@ -20,11 +22,16 @@
 
 public class VntFragment extends BaseFragment {
     private static final String TAG = "VntFragment";
+    /**
+     * Key of the test flag in the fragment's arguments.
+     */
+    private static final String ARG_IS_TEST = "vnt_is_test";
     private View view;
     private VntContext vntContext;
     /**
-     * Passed to VntContext.init. It stays false when the no-argument constructor is used, which is
-     * also the one Android uses when it recreates the fragment.
+     * Passed to VntContext.init. The test constructor also stores it in the fragment's arguments,
+     * and onCreate reads it back from there, so it keeps its value when Android recreates the
+     * fragment through the no-argument constructor. Without arguments it is false.
      */
     private boolean isTest;
 
@@ -33,10 +40,24 @@
     }
     public VntFragment(boolean isTest){
         this.isTest = isTest;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEST, isTest);
+        setArguments(args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isTest = readIsTest(getArguments());
+    }
+
+    /**
+     * Reads the test flag from the given arguments, or returns false if there are none.
+     */
+    private static boolean readIsTest(@Nullable Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_IS_TEST, false);
     }
 
     @Nullable
